The paged list requests of the diamond repository (available groups, pending requests, reward details and children) block their thread until the server answers or the connection fails, and nothing can stop them. When a user leaves the children or pending screen, or types a new search keyword, the old request keeps its worker thread busy. If it then fails, it surfaces as an unchecked exception. Callers that hold a repository need a way to abandon the paged requests still in flight on it. An abandoned request should end quietly with an empty result rather than an error. Every other request should behave exactly as it does today.

Every method of this repository follows the same path. It builds a request model, gets a Retrofit Call from apiService and calls call.execute() on the calling thread. If the response is 2xx it returns the body or a list from it. Otherwise it parses the error body into a DataLayerException. Any IOException is wrapped in a RuntimeException. The comment above the execute line in getGroups says it plainly: execute() blocks until the response or a failure arrives, so every method waits for a full network round trip.

That is fine for single actions such as joinGroup or acceptGroup, which the user triggers deliberately and which should run to completion. It fits the four paged list methods less well: getGroups, getPendings, getRewardDetail and getChildren. These back screens that the user scrolls, searches and leaves. Several of those screens keep one repository instance in a local variable, as the children, pending-notification and find-group activities do. So there is a natural owner that could say "I no longer need what I asked for". Today the repository gives that owner nothing to call. The request runs on until the server answers or the network layer gives up. If it gives up, the IOException becomes a RuntimeException on a background thread, and on the platform this probably ends the process.

Retrofit already supports what is needed. Call.cancel() can be invoked from any thread. A blocked execute() then throws an IOException, and Call.isCanceled() reports true afterwards. The missing part is a place in the repository that remembers which paged calls are currently blocked, plus a public entry point that cancels them.

I give the repository a concurrent set of in-flight paged calls, built with Collections.newSetFromMap over a ConcurrentHashMap. The blocked method runs on a worker thread and the cancelling caller runs on another, usually the main thread, so the collection has to be safe for that. A set rather than a single slot also copes with two paged requests running on the same repository at once, for example pending requests and children fetched by one screen. A single "current call" field would silently forget the first of them. Retrofit's call objects probably keep identity equality, so the set holds exactly the calls that are registered.

One way to get there would be to add registration, a finally block and a cancellation check inside each of the four try blocks. That repeats the same handful of lines four times in a file that is already mostly duplication. Instead I add one private generic helper that takes a Call<T>. It registers the call, executes it, and removes it again in a finally block. If execute() throws an IOException and the call reports isCanceled(), the helper returns null. Otherwise it rethrows the exception unchanged. Each paged method then swaps call.execute() for the helper and returns Collections.emptyList() when it gets null. Everything after that point in those methods stays exactly as it is: the isSuccessful check, the body extraction, the error-body parsing and the catch that wraps IOException.

Why an empty list and not an exception? The point of cancelling is that the caller no longer cares about the result. Turning that into a RuntimeException would bring back the very crash risk this feature is meant to remove. A DataLayerException would need a code and a message that the server never sent. An empty list is the value these methods already return for "nothing on this page". Callers that handle an empty page also handle an abandoned one, and the return types do not change.

I leave the five single-item methods alone: joinGroup, acceptGroup, getUserInfo, denyGroup and deleteParent. Cancelling something like joinGroup halfway is dangerous, because the server may already have applied the change, and the caller could not tell. Their existing behaviour is also what the profile presenters and the chat head rely on. The public method's documentation says explicitly that only the paged requests are affected.

Several edge cases follow from the helper. If cancellation is requested before any paged request is running, the set is empty and nothing happens. Cancellation is not sticky, so a request started afterwards runs normally. If the cancel lands between registration and execute(), Retrofit's execute() on an already-cancelled call throws an IOException. isCanceled() is true, so the method returns an empty list without touching the network. If the cancel lands after execute() has returned but before the finally block removes the call, cancel() hits a finished call. Retrofit probably buffers both the converted body and the error body before execute() returns, so the response already in hand stays usable. The helper removes the call before the error body is read. A later cancel therefore cannot interrupt errorBody().string(), and that path keeps its current behaviour. One genuine network failure can coincide with a cancel. It then looks cancelled and yields an empty list, which is the right outcome since the caller had already given up.

Two examples. Say getChildren(1, 20) is running when the user leaves the children screen, and the screen asks the repository to cancel. Today the thread stays blocked until the server answers or the connection fails. A failure becomes a RuntimeException wrapping the IOException. With the change, the blocked execute() throws at once, the helper returns null, and getChildren returns an empty list. Now say getGroups(2, 20, "ab") runs without any cancel and the server answers 200. Then the helper returns the same Response that call.execute() returned before, and the people list comes back as before. If that server answers 404, the else branch parses the error body and throws the same DataLayerException as today.

Comments that the change makes inaccurate need updating. The class header says every IOException is rethrown wrapped in a RuntimeException. That stays true except for a paged request that was cancelled, so the header gains a sentence naming that exception to the rule. The comment above the execute line in getGroups describes execute() blocking. The helper still blocks, so the comment stays true in substance. I reword it to speak of the request rather than of execute() and mention that paged requests can be abandoned early. The catch comment about network failures surfacing as RuntimeException remains accurate, because cancellations never reach that catch.

New imports are Collections, Set and ConcurrentHashMap from the standard library. The set is declared with explicit type arguments on the ConcurrentHashMap, matching the file's plain style and staying safe for older language levels. The field sits next to apiService. The public cancel method and the private helper follow the constructor, so everything the paged methods share sits together near the top.

Compatibility for callers is straightforward. The constructor keeps its signature, all interface methods keep their signatures and results, and the new public method is purely additive. Code that never cancels sees no difference, beyond a set insertion and removal around each paged request. The use cases that wrap new DiamondRepository() instances keep compiling and behaving as they do.

A test should mock a DiamondApiService whose paged call blocks in execute() until it is cancelled. It then calls the cancel method from a second thread and asserts that getChildren returns an empty list without throwing. A second case cancels before any request and checks that a following getPendings still returns the server's list. A third checks that a non-cancelled IOException from getRewardDetail still arrives as a RuntimeException. A fourth checks that the registered set is empty after both successful and failed requests, so that finished calls are never retained.

@@ -4,8 +4,9 @@
  * same path. A 2xx response returns the body or a list taken from it. Any other status has its
  * error body parsed by ErrorResponse.fromJson into a DataLayerException carrying the code and
  * message. An IOException, whether from the network or from reading the error body, is rethrown
- * wrapped in a RuntimeException. The single apiService is created in the constructor and shared by
- * all methods.
+ * wrapped in a RuntimeException. The paged list methods are the one exception: a request abandoned
+ * through cancelPageRequests() before its response arrives yields an empty list instead. The
+ * single apiService is created in the constructor and shared by all methods.
  */
 package com.velderex.kola.messenger.datalayer.diamond;
 
@@ -29,7 +30,10 @@
 import com.velderex.kola.messenger.datalayer.profile.model.GetUserInfoRequest;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,8 +46,47 @@
      */
     private DiamondApiService apiService;
 
+    /**
+     * Paged list requests that are currently blocked waiting for their response, kept so that
+     * they can be cancelled from another thread. Other requests are never registered here.
+     */
+    private final Set<Call<?>> pendingPageCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     public DiamondRepository() {
         this.apiService = DiamondApiService.Factory.createApiService();
+    }
+
+    /**
+     * Cancels every paged list request (groups, pendings, reward details and children) that is
+     * still waiting for its response on this repository. The blocked methods then return an
+     * empty list instead of throwing. Requests started afterwards are not affected, and the
+     * single-item requests such as joinGroup or getUserInfo cannot be cancelled this way.
+     */
+    public void cancelPageRequests() {
+        for (Call<?> call : pendingPageCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes a paged list request on the calling thread while it is registered for
+     * cancelPageRequests(). Returns null if the request was cancelled before a response
+     * arrived; any other IOException is rethrown unchanged. Once this returns, the call is no
+     * longer registered, so reading the error body cannot be interrupted by a later cancel.
+     */
+    private <T> Response<T> executePageCall(Call<T> call) throws IOException {
+        pendingPageCalls.add(call);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                return null;
+            }
+            throw e;
+        } finally {
+            pendingPageCalls.remove(call);
+        }
     }
 
     @Override
@@ -54,9 +97,13 @@
         GetDiamondGroupReq request = new GetDiamondGroupReq(page, pageSize, keyword);
         Call<GetDiamondGroupRes> call = this.apiService.getGroups(request);
         try {
-            // execute() blocks the calling thread until the response or a failure arrives, so
-            // every method here waits for a full network round trip.
-            Response<GetDiamondGroupRes> response = call.execute();
+            // The request blocks the calling thread until the response or a failure arrives, so
+            // every method here waits for a full network round trip. Paged requests can be
+            // abandoned early through cancelPageRequests(), in which case there is no response.
+            Response<GetDiamondGroupRes> response = executePageCall(call);
+            if (response == null) {
+                return Collections.emptyList();
+            }
             // isSuccessful is true only for HTTP codes 200 through 299, so a 404, for instance,
             // takes the else branch.
             if (response.isSuccessful()) {
@@ -192,7 +239,10 @@
         // taken from GetPendingRes.
         Call<GetPendingRes> call = this.apiService.getPendings(new GetPendingReq(page, pageSize));
         try {
-            Response<GetPendingRes> response = call.execute();
+            Response<GetPendingRes> response = executePageCall(call);
+            if (response == null) {
+                return Collections.emptyList();
+            }
             if (response.isSuccessful()) {
                 return response.body().getDiamondPending();
             } else {
@@ -215,7 +265,10 @@
         Call<GetRewardDetailRes> call = this.apiService.getRewardDetail(
                 new GetRewardDetailReq(childUserId, page, pageSize));
         try {
-            Response<GetRewardDetailRes> response = call.execute();
+            Response<GetRewardDetailRes> response = executePageCall(call);
+            if (response == null) {
+                return Collections.emptyList();
+            }
             if (response.isSuccessful()) {
                 return response.body().getMarkDetails();
             } else {
@@ -235,7 +288,10 @@
         Call<GetChildrenRes> call = this.apiService.getChildren(
                 new GetChildrenReq(page, pageSize));
         try {
-            Response<GetChildrenRes> response = call.execute();
+            Response<GetChildrenRes> response = executePageCall(call);
+            if (response == null) {
+                return Collections.emptyList();
+            }
             if (response.isSuccessful()) {
                 // The children list from GetChildrenRes is returned as is for the page and
                 // pageSize sent in the GetChildrenReq above.
